The tracking-mode logic behind the current-location button on the map screen is harder to read than it should be. The step from one mode to the next sits in the middle of the permission and GPS branches, held in a variable that starts at one value and is then overwritten. The icon for each mode comes out of a chain of nested conditional expressions with drifting indentation. Please make both mappings plain to read and easy to check against each other. The order of modes, the icon for each mode and everything the user sees must stay exactly the same.

Two small tables drive the current-location button: which tracking mode follows the present one, and which icon belongs to a mode. Both are simple functions of a LocationTrackingMode, yet neither is written as one. The first is a switch buried in the innermost else of the location check, and the second is a three-deep conditional expression inside displayTrackingIcon. They rest on the same small enum, so it makes sense to give them the same shape.

In the location check, the code reads the mode into locationTrackingMode, sets newTrackingMode to None, and then runs a switch whose cases assign to that variable and break. The None set at the start serves as the fallback for the empty default branch, but it also looks like a real decision until I read to the end. The Face case then assigns None again, so the same answer is written twice for different reasons. A reader has to follow a mutable local through some twenty lines to learn one fact: the order is None, NoFollow, Follow, Face and back to None.

The icon choice has the opposite trouble: it is too compact. Each conditional nests in the false arm of the one before it, each is indented further to the right, and the fallback drawable sits at the end of the last line beside the Face icon. The call that uses the result is then indented as if it belonged to a block that does not exist. Nothing there is wrong, but it takes effort to confirm that, and adding or swapping an icon means editing in the middle of an expression.

I want each mapping to be a small method that switches on the mode and returns the answer from each case. With direct returns there is no temporary to initialise and no break to forget, and the fallback stands in one visible place. The location check then says only what it does at that point: take the map's present mode, find the next one, and set it. The existing comment about reading the mode from the map rather than from a field stays true, because the getter is still called right there.

I considered stepping through the enum by ordinal with a modulo, which would be shorter. That would tie the button's order to the order in which the map library declares its constants, which is not this screen's to control. A lookup map for each table would also work, but it needs a fallback for missing keys and reads no better than four cases. The newer arrow form of switch would be neater still, but I do not know which language level the build allows, so I am staying with the classic form that this code already uses.

Take Follow as the present mode. Today newTrackingMode starts as None, the Follow case overwrites it with Face, and Face goes to setAndDisplayTrackingIcon. After the change the Follow case returns Face directly and the same call receives it. For the icon, Face today fails the NoFollow and Follow comparisons, matches the third, and gives drawable_location_face. The switch returns that same drawable from its Face case.

The wrap-around is the other input worth checking. With Face as the present mode, the old switch assigns None, and the new one returns None from a label shared with the default. For the icon, None fails all three comparisons today and lands on drawable_location_default, and it will reach that same drawable through its own label, again shared with the default. Writing None and Face out beside the default is deliberate: it shows that these modes were considered and did not simply fall through.

One difference needs thought. A chain of == comparisons accepts null and would give the default icon, while a switch on a null enum throws. The mode-stepping code already switches on the value from the map's getter, so it already relies on that getter never returning null, and as far as I know the library marks it non-null. I am content to let the icon lookup rely on the same thing and not add a guard for a value that should never arrive.

Both helpers can be private and static, since neither needs the map or the button. I will mark the icon one with DrawableRes, so that its int is understood as a drawable resource and lint can catch a wrong kind of id; the annotation comes from the same package as the NonNull import already in use. displayTrackingIcon keeps its name and parameter, so the code that calls it is unaffected. PreStoreActivity and StoreActivityKt only build an Intent for MapActivity, and nothing about launching it changes.

A test should pin the two tables in full. Starting from None, four steps should give NoFollow, Follow, Face and None in that order. The icons for NoFollow, Follow, Face and None should be the active, follow, face and default drawables respectively. With private helpers, that check probably has to go through the button and the mode then set on the map, which is also the behaviour that matters to the user.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -129,29 +130,25 @@
             } else {
                // The current mode is read from the map, not a field, so a mode the map changed by
                // itself is also taken into account.
-               LocationTrackingMode locationTrackingMode = naverMap.getLocationTrackingMode();
-                LocationTrackingMode newTrackingMode = LocationTrackingMode.None;
-
-                // Cycle to the next tracking mode: None -> NoFollow -> Follow -> Face -> None
-                switch (locationTrackingMode) {
-                    case None:
-                        newTrackingMode = LocationTrackingMode.NoFollow;
-                        break;
-                    case NoFollow:
-                        newTrackingMode = LocationTrackingMode.Follow;
-                        break;
-                    case Follow:
-                        newTrackingMode = LocationTrackingMode.Face;
-                        break;
-                    case Face:
-                        newTrackingMode = LocationTrackingMode.None;
-                        break;
-                    default:
-                        break;
-                }
-
-                setAndDisplayTrackingIcon(newTrackingMode);
+                setAndDisplayTrackingIcon(nextTrackingMode(naverMap.getLocationTrackingMode()));
             }
+        }
+    }
+
+    /**
+     * Cycles None -> NoFollow -> Follow -> Face -> None; any other mode also goes to None.
+     */
+    private static LocationTrackingMode nextTrackingMode(LocationTrackingMode mode) {
+        switch (mode) {
+            case None:
+                return LocationTrackingMode.NoFollow;
+            case NoFollow:
+                return LocationTrackingMode.Follow;
+            case Follow:
+                return LocationTrackingMode.Face;
+            case Face:
+            default:
+                return LocationTrackingMode.None;
         }
     }
 
@@ -169,18 +166,26 @@
     }
 
     private void displayTrackingIcon(LocationTrackingMode mode) {
-
-        // NoFollow, Follow and Face each get their own icon; None and any other mode use the
-        // default icon.
-        int iconDrawable =
-                (mode == LocationTrackingMode.NoFollow) ?  R.drawable.drawable_location_active :
-                        (mode == LocationTrackingMode.Follow) ?  R.drawable.drawable_location_follow :
-                                (mode == LocationTrackingMode.Face) ?  R.drawable.drawable_location_face : R.drawable.drawable_location_default;
-
-
-                    currentLocationButton.setImageDrawable(ContextCompat.getDrawable(this, iconDrawable));
-
-
+        currentLocationButton.setImageDrawable(ContextCompat.getDrawable(this, trackingIcon(mode)));
+    }
+
+    /**
+     * NoFollow, Follow and Face each get their own icon; None and any other mode use the default
+     * icon.
+     */
+    @DrawableRes
+    private static int trackingIcon(LocationTrackingMode mode) {
+        switch (mode) {
+            case NoFollow:
+                return R.drawable.drawable_location_active;
+            case Follow:
+                return R.drawable.drawable_location_follow;
+            case Face:
+                return R.drawable.drawable_location_face;
+            case None:
+            default:
+                return R.drawable.drawable_location_default;
+        }
     }
 
     @Override
